The cart loses track of what the user picked whenever a server reply arrives. Any cart reload unticks everything and zeroes the total, even for goods still in the cart. A finished delete removes whatever is ticked at that moment, not the goods that were sent, and a finished SKU or count change is written to whatever good now sits at the old position. Reloads should keep goods that remain in the cart ticked, with matching totals. Delete and change replies should affect only the goods they were requested for, leaving other ticks alone.

The cart fragment keeps its selection on the beans in the adapter, and three server calls come back later and touch those beans: loading the cart, deleting goods, and changing a good's SKU or count. In all three, the success callback makes an assumption about the list that only holds if nothing has happened since the request went out. The screen stays usable in the meantime, as far as these callbacks show, so that assumption is weak.

The load is the most obvious case. Its callback clears the adapter, adds the new data, and then forces the bottom bar into the empty state: select-all off, total "0.0", coupon line hidden, pay label without a count. The beans that carried the ticks are gone and nothing carries them over. Since every ShopUpdateCartEventBean triggers this load, an event posted after the user has ticked several goods throws that work away, although most of those goods are probably still in the reply.

The delete has a quieter fault. The request is built from the goods selected at the moment of the tap, but the callback never looks at that list again. It walks the adapter and removes every store whose flag is set, and every selected good in the others. The ids that were sent and the goods that disappear are therefore two separate readings of the selection, taken at different times.

Take a store with goods 7 and 8, of which only 7 is ticked. The user taps delete and "7" is sent. Before the answer comes, the user ticks 8. Today the callback finds both goods selected and takes both off the screen, while the server has only deleted 7. The opposite also happens: unticking 7 while waiting leaves 7 on screen after it has been deleted. With the ids captured once and reused, only 7 disappears and 8 stays, still ticked.

The SKU change has the same weakness with positions instead of ticks. The callback calls getItem(shopPosition).getGoods().get(goodPosition) again for each setter. Suppose the change was for id 9 at store 0, good 1, and good 7 at index 0 has been deleted meanwhile. Index 1 now holds a different good, which would receive the new count, SKU and prices, or it is past the end of the list and the lookup throws. Looking up id 9 finds the right bean at index 0.

What all three need is an identity that survives the list being replaced or shortened. The cart item id is the natural choice: the delete already sends it, and the change call already sends it as its first argument. The SKU id would be wrong, because a SKU change alters it on the very good I am trying to find. I compare ids as strings, using the same concatenation the requests already use, so I do not depend on the numeric type of getId.

For the load, I read the selected ids when the reply arrives, not when the request starts. A tick made while the load is running is then kept as well. The matching goods in the new data are marked before the old list is cleared, so the rows should already carry their ticks when they are drawn. A good that is no longer in the reply simply matches nothing, and a new good comes in unticked.

With goods 7 and 9 ticked and a reply holding 7, 9 and 12, the present code shows no ticks and "0.0". The new code keeps 7 and 9 ticked and recomputes the total from the fresh beans, so a price the server has altered is reflected. Because 12 is not ticked, the store holding it is not fully selected and select-all does not stay on, which is what updateSelectView is there to derive.

The bottom bar needs care, since load and delete both reset it unconditionally. Once ticks can outlive a reply, that reset is only right when nothing is selected. I put the decision in one place: if any good is selected, the usual updateGoodPrice and updateSelectView run in that order; otherwise the empty state is shown exactly as before. The load writes "0.0" and the delete writes "0.00" today, so the text is passed in, because unifying it is a different question.

Another option would be to reload the cart after every delete or change. That would avoid the matching, but it costs an additional request, and the callback deliberately mirrors the delete locally instead of reloading. Blocking the list while a request is pending would also close the gap, at the price of freezing the screen on a slow connection. Matching by id keeps the current flow and only changes which beans are touched.

When a delete empties a store, the store itself has to go too. Today that follows from the store flag; now the store is removed when its goods list is empty after the matching goods are taken out. For an undisturbed delete of a fully ticked store the outcome is the same. The order of ids in the request also stays in list order, because the set I collect them in keeps insertion order, so goods 7 and 9 are still sent as "7,9".

For the change call, the good may have vanished entirely by the time the server answers. In that case the callback shows its success message, since the server did accept the change, and leaves the local list alone. The chosen SKU bean is also taken when the request is sent, which saves indexing skuList again for each field.

SkuTypeSubscriber is built with the fragment and two positions, and I keep changeShopCart's parameters as they are so that it is unaffected. This does mean that up to the moment the user confirms the SKU dialog, the good is still identified by position. Closing that stretch would need a change on the subscriber's side as well, so I leave it out. A load the server answered before a delete took effect could also still bring a deleted good back until the next load; ordering requests is a separate matter.

Tests should hold back a reply and act in between. Ticking 8 while a delete of 7 is pending must leave 8 present, ticked and counted in the total; unticking 7 must still remove it. A reload with 7 and 9 ticked must keep both, and a reload where neither is returned must end with "0.0" and the plain pay label. A change for id 9 whose position has shifted must alter only that bean, and one whose good is gone must alter nothing and not throw.

@@ -4,7 +4,9 @@
  * flips flags on the ShopShopBean and ShopGoodBean objects held by the adapter. It then calls
  * updateGoodPrice to recompute totals and updateSelectView to rederive the store and select-all
  * flags, in that order. Server calls are RxJava streams delivered on the main thread and disposed
- * at ON_DESTROY, and the local list changes only in their success callbacks. A SKU change runs
+ * at ON_DESTROY, and the local list changes only in their success callbacks. Those callbacks match
+ * goods by cart item id, because selection and positions may have changed since the request was
+ * sent, and a reload carries the selection over the same way. A SKU change runs
  * from getTypeBySkuId through SkuTypeSubscriber's dialog and SkuSelectListener back into
  * changeShopCart.
  */
@@ -50,7 +52,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -313,8 +317,8 @@
 
     @Subscribe
     public void onEventBus(ShopUpdateCartEventBean bean) {
-        // Any posted ShopUpdateCartEventBean reloads the cart from the server, which drops the
-        // local selection.
+        // Any posted ShopUpdateCartEventBean reloads the cart from the server; goods that are
+        // still in the cart afterwards keep their selection.
         getShopCartList();
     }
 
@@ -334,17 +338,20 @@
 
                     @Override
                     protected void onSuccess(List<ShopShopBean> data) {
-                        // The whole list is replaced and all selection is lost, so the bottom bar
-                        // is reset to match: nothing selected, zero total, no coupon line and a
-                        // pay label without a count.
+                        // The whole list is replaced, so the selection is carried over to the new
+                        // beans first. It is read now and not when the request starts, which keeps
+                        // goods ticked while the load was running.
+                        Set<String> selectedIds = getSelectedCartIds();
+                        for (ShopShopBean storeBean : data) {
+                            for (ShopGoodBean bean : storeBean.getGoods()) {
+                                if (selectedIds.contains(cartIdOf(bean))) {
+                                    bean.setSelect(true);
+                                }
+                            }
+                        }
                         shopCartAdapter.getData().clear();
                         shopCartAdapter.addData(data);
-                        cb_include_shopping_car_checked_all.setSelected(false);
-                        tv_include_money_all.setText("0.0");
-                        tv_include_shopping_car_num.setVisibility(View.GONE);
-                        tv_include_shopping_car_coupon.setVisibility(View.GONE);
-                        tv_include_shopping_car_coupon.setText("");
-                        tv_include_shopping_car_to_pay.setText("去结算");
+                        refreshBottomBar("0.0");
                     }
                 });
     }
@@ -353,29 +360,20 @@
      * 删除购物车
      */
     private void delShopCart() {
-        // Collects the cart item ids (getId, not skuId or spuId) of the selected goods, each
-        // followed by a comma.
-        StringBuilder ids = new StringBuilder();
+        // The selection is read once, so the request and its success callback work on the same
+        // goods even if the user ticks or unticks some in between.
+        final Set<String> ids = getSelectedCartIds();
         List<ShopShopBean> shopCartGoodBeans = shopCartAdapter.getData();
         if (shopCartGoodBeans.size() == 0) {
             ToastUtils2.show("购物车没有商品");
             return;
         }
-        for (ShopShopBean cartGoodStoreBean : shopCartGoodBeans) {
-            List<ShopGoodBean> goodsBeans = cartGoodStoreBean.getGoods();
-            for (ShopGoodBean bean : goodsBeans) {
-                if (bean.isSelect()) {
-                    ids.append(bean.getId() + ",");
-                }
-            }
-        }
-        if (ids.length() == 0) {
+        if (ids.isEmpty()) {
             ToastUtils2.show("请选择商品");
             return;
         }
-        // Drops the trailing comma: ids 7 and 9 build "7,9," and "7,9" is sent.
-        ids.deleteCharAt(ids.lastIndexOf(","));
-        YunxinService.getInstance().delShopCart(ids.toString()).compose(RxSchedulers.ioToMain())
+        // Ids 7 and 9 are sent as "7,9".
+        YunxinService.getInstance().delShopCart(TextUtils.join(",", ids)).compose(RxSchedulers.ioToMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
@@ -385,35 +383,26 @@
 
                     @Override
                     protected void onSuccess(ValidateEntivity validateEntivity) {
-                        // Mirrors the server delete locally instead of reloading. A store whose
-                        // flag is set has all goods selected, so the whole store is removed;
-                        // otherwise only its selected goods are removed. The store flag can be
-                        // relied on because updateSelectView sets it after every selection change.
+                        // Mirrors the server delete locally instead of reloading. Only the goods
+                        // named in the request are removed, whatever is selected by now, and a
+                        // store is removed once it has no goods left.
                         Iterator<ShopShopBean> storeBeanIterator = shopCartAdapter.getData().iterator();
                         while (storeBeanIterator.hasNext()) {
-                            ShopShopBean shopCartGoodStoreBean = storeBeanIterator.next();
-                            if (shopCartGoodStoreBean.isSelect()) {
-                                storeBeanIterator.remove();
-                                continue;
-                            }
-                            List<ShopGoodBean> goods = shopCartGoodStoreBean.getGoods();
+                            List<ShopGoodBean> goods = storeBeanIterator.next().getGoods();
                             Iterator<ShopGoodBean> goodsIterator = goods.iterator();
                             while (goodsIterator.hasNext()) {
-                                ShopGoodBean goodsBean = goodsIterator.next();
-                                if (goodsBean.isSelect()) {
+                                if (ids.contains(cartIdOf(goodsIterator.next()))) {
                                     goodsIterator.remove();
                                 }
                             }
+                            if (goods.isEmpty()) {
+                                storeBeanIterator.remove();
+                            }
                         }
-                        // No selected good remains afterwards, so the bar resets as it does after
-                        // a fresh load.
+                        // Goods ticked while the request was running are still selected, so the
+                        // bar is reset only if none are.
                         shopCartAdapter.notifyDataSetChanged();
-                        cb_include_shopping_car_checked_all.setSelected(false);
-                        tv_include_money_all.setText("0.00");
-                        tv_include_shopping_car_num.setVisibility(View.GONE);
-                        tv_include_shopping_car_coupon.setVisibility(View.GONE);
-                        tv_include_shopping_car_coupon.setText("");
-                        tv_include_shopping_car_to_pay.setText("去结算");
+                        refreshBottomBar("0.00");
                     }
                 });
     }
@@ -490,6 +479,62 @@
         cb_include_shopping_car_checked_all.setSelected((selectStoreNum == shopCartAdapter.getItemCount()));
     }
 
+    /**
+     * The cart item id (getId, not skuId or spuId) as text, the form in which it is sent to the
+     * server and compared in the reply callbacks.
+     */
+    private String cartIdOf(ShopGoodBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Cart item ids of all selected goods, in list order.
+     */
+    private Set<String> getSelectedCartIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ShopShopBean storeBean : shopCartAdapter.getData()) {
+            for (ShopGoodBean bean : storeBean.getGoods()) {
+                if (bean.isSelect()) {
+                    ids.add(cartIdOf(bean));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds a good by its cart item id wherever it is now, or returns null if it has left the cart.
+     */
+    private ShopGoodBean findGoodByCartId(String cartId) {
+        for (ShopShopBean storeBean : shopCartAdapter.getData()) {
+            for (ShopGoodBean bean : storeBean.getGoods()) {
+                if (cartId.equals(cartIdOf(bean))) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the bottom bar in step after a reply has changed the list. With goods still selected
+     * the totals and flags are recomputed; otherwise the bar shows emptyTotal, no coupon line and a
+     * pay label without a count.
+     */
+    private void refreshBottomBar(String emptyTotal) {
+        if (!getSelectedCartIds().isEmpty()) {
+            updateGoodPrice();
+            updateSelectView();
+            return;
+        }
+        cb_include_shopping_car_checked_all.setSelected(false);
+        tv_include_money_all.setText(emptyTotal);
+        tv_include_shopping_car_num.setVisibility(View.GONE);
+        tv_include_shopping_car_coupon.setVisibility(View.GONE);
+        tv_include_shopping_car_coupon.setText("");
+        tv_include_shopping_car_to_pay.setText("去结算");
+    }
+
     private void showShopCartCouponDetailDialog(List<ShopShopBean> listDta) {
         // Anchored to the pay bar, the dialog gets the list built in onClick, whose goods carry
         // the couponSelect flags set there.
@@ -516,9 +561,11 @@
      * The request sends the cart item id, the chosen SKU's id and the new count.
      */
     final void changeShopCart(int shopPosition, int goodPosition, int skuIndex, List<ShopGoodItemBean> skuList, int count) {
-        // The first argument is the cart item id, the same id delShopCart sends.
-        YunxinService.getInstance().changeShopCart(shopCartAdapter.getItem(shopPosition).getGoods().get(goodPosition).getId() + ""
-                , skuList.get(skuIndex).getId() + "", count).compose(RxSchedulers.ioToMain())
+        // The positions are used only here; the success callback finds the good again by its cart
+        // item id, the same id delShopCart sends.
+        final String cartId = cartIdOf(shopCartAdapter.getItem(shopPosition).getGoods().get(goodPosition));
+        final ShopGoodItemBean sku = skuList.get(skuIndex);
+        YunxinService.getInstance().changeShopCart(cartId, sku.getId() + "", count).compose(RxSchedulers.ioToMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
@@ -529,14 +576,20 @@
                     @Override
                     protected void onSuccess(ValidateEntivity validateEntivity) {
                         ToastUtils2.show("修改成功");
+                        // The good may have left the cart while the request was running; then
+                        // there is nothing to update locally.
+                        ShopGoodBean good = findGoodByCartId(cartId);
+                        if (good == null) {
+                            return;
+                        }
                         // The local bean changes only after the server accepts the change;
                         // couponPrice takes the SKU's groupPrice.
-                        shopCartAdapter.getItem(shopPosition).getGoods().get(goodPosition).setCount(count);
-                        shopCartAdapter.getItem(shopPosition).getGoods().get(goodPosition).setSkuId(skuList.get(skuIndex).getId());
-                        shopCartAdapter.getItem(shopPosition).getGoods().get(goodPosition).setParams(skuList.get(skuIndex).getParams());
-                        shopCartAdapter.getItem(shopPosition).getGoods().get(goodPosition).setMarketPrice(skuList.get(skuIndex).getMarketPrice());
-                        shopCartAdapter.getItem(shopPosition).getGoods().get(goodPosition).setCouponPrice(skuList.get(skuIndex).getGroupPrice());
-                        shopCartAdapter.getItem(shopPosition).getGoods().get(goodPosition).setSinglePrice(skuList.get(skuIndex).getSinglePrice());
+                        good.setCount(count);
+                        good.setSkuId(sku.getId());
+                        good.setParams(sku.getParams());
+                        good.setMarketPrice(sku.getMarketPrice());
+                        good.setCouponPrice(sku.getGroupPrice());
+                        good.setSinglePrice(sku.getSinglePrice());
                         // Selection flags are unchanged, so only the totals are recomputed and
                         // updateSelectView is not needed.
                         shopCartAdapter.notifyDataSetChanged();
